ComponentDetailsResponse promises that a missing list and an empty list are the same state, and equals honours that. hashCode does not: it hashes the raw field, so two instances that compare equal, one never touched and one whose getter was read, very likely hash differently. Worse, merely calling getComponentInstallations() on an instance can change its hash, which breaks hashed collections. hashCode also ignores a caller's hashing strategy, although equals accepts one. Equal instances must hash alike under the default and under a supplied strategy, and the null-versus-empty rule must hold for every operation.

The class documents one rule that runs through all of its value-style methods: a null componentInstallations field and an empty list are the same state. appendFields, copyTo and equals each apply that rule with the same inline ternary. It checks that the field is non-null and non-empty, and otherwise substitutes null. hashCode is the exception. It takes JAXBHashCodeStrategy.INSTANCE, starts from 1 and passes this.componentInstallations straight to strategy.hashCode with a null locator. No empty-to-null mapping is done. The comment above it claims that an empty list hashes as null, and the code does not bear that out.

The consequence is a broken equals/hashCode contract. Take instance a, freshly constructed, whose field is null. Take instance b, also fresh, on which getComponentInstallations() has been called once and nothing added, so its field holds an empty ArrayList. Under the current equals both sides map to null, so a.equals(b) is true. Under the current hashCode, a hashes strategy.hashCode(null, 1, null) and b hashes strategy.hashCode(null, 1, emptyList). The first goes down the strategy's null branch and the second down its list or object branch. With the usual multiply-and-add arithmetic these results almost certainly differ. Two equal objects then land in different hash buckets.

The getter makes this sharper than an odd corner. getComponentInstallations() lazily replaces a null field with a new empty list. A single read of the getter on an instance that already sits in a HashSet or serves as a HashMap key can change its hash. After that the collection can no longer find it. The getter's own comment says the side effect does not change equals or toString, and that holds, but hashCode is the method that actually moves. Callers use the getter routinely, both to add entries and just to look at the list, so this is easy to trigger without noticing.

The second weakness is that the class implements Equals, so it takes part in strategy-driven equality with locators, but it does not implement the jaxb2-basics HashCode interface. When an enclosing object is hashed through a JAXBHashCodeStrategy, the strategy probably falls back to the plain hashCode() of this object for lack of the interface. Equality, however, uses the caller's strategy through the Equals overload. A custom equals strategy paired with a custom hash strategy therefore cannot be made consistent for this type. The locator passed when hashing the list is also null, not the property locator that equals builds with LocatorUtils.property.

The root cause is that the empty-to-null rule lives as a copy in every method, and hashCode alone does not carry the copy. Adding the ternary to hashCode as well would close today's hole, but it would leave six copies of the same condition waiting to drift again. I would sooner have a single private accessor decide when the list counts as absent. It returns the live field when it is non-null and non-empty, and null otherwise. Then toString, copyTo, equals and hashCode all read the list through it. The header comment can then say truthfully that every operation shares one check.

That accessor reads the field directly rather than calling the getter. The existing ternaries only call the getter once they already know the field is non-null, so the getter's lazy creation never fires there, and it returns the very same reference. Reading the field directly is therefore behaviourally identical. It also makes clear that checking the list never creates one. For the that side in equals I call the accessor on the other instance. Private access across instances of the same class is fine, and the result matches what that.getComponentInstallations() returned before.

For hashing I add the strategy overload required by the HashCode interface, hashCode(ObjectLocator, HashCodeStrategy). It mirrors equals: it starts at 1, maps the list through the shared accessor, and hashes it with a property locator named componentInstallations. The no-argument hashCode() then picks JAXBHashCodeStrategy.INSTANCE and delegates with a null locator. That is the same shape toString, copyTo and equals already have, and the header comment describes that shape, so it needs hashCode added to its list. The class declaration gains HashCode next to Equals, and the interface needs its import beside the other jaxb2_commons.lang imports.

Under the new lines the earlier example comes out consistent. For a, the accessor sees a null field and yields null. For b, it sees an empty list and also yields null. Both therefore compute strategy.hashCode(property locator, 1, null) and get the same value, and a.equals(b) stays true. Take instead an instance c holding one ComponentInstallation. The accessor returns the live one-element list, and the strategy hashes its element. That path is the same one the list took before, only now with a property locator instead of null, which JAXBHashCodeStrategy probably ignores for the value it computes.

Hash values change in one case: an instance whose list is empty, which used to go down the list branch and now goes down the null branch. That is the point of the change. Hash codes are not persisted or exchanged by this class, and the XML binding, the field, its annotation and the propOrder are untouched. Nothing about the marshalled form moves.

copyTo needs care because its behaviour must stay exactly as it is. Today it tests the condition, then repeats the same ternary inside the branch to obtain the source. A comment there admits the repeated test is always true. With the accessor I compute the source once and branch on whether it is null. A non-null source goes through strategy.copy with the same property locator and is stored with setComponentInstallations. A null source still sets copy.componentInstallations to null even when the target held a list. Targets of other types are still returned untouched, and a null target still gets a new instance. The comment about the always-true repeated test becomes obsolete and gives way to a note that a non-null source is the live list.

appendFields and equals keep their comments about empty printing and comparing like null. Those comments stay true, because the accessor implements exactly that. Only the local declarations collapse to one line each. toString output for any instance is unchanged, and so is the result of equals, including the instanceof check that rejects null and the identity shortcut.

Some edge cases need settling. A list containing only null elements is non-empty, so it is passed through as before, and the strategy decides how to hash null elements, just as equals lets it decide how to compare them. A list that the caller empties after handing it to setComponentInstallations now hashes as null the moment it becomes empty, in step with equals. Subclasses that override createNewInstance are unaffected. The accessor is private, so it adds nothing a subclass could accidentally override, and the public getter and setter keep their names and semantics. Existing callers that build an instance and add through the getter, or unmarshal a document and read the list, compile and behave as before.

A test should pin down that a fresh instance and one whose getter was read with nothing added are equal and have equal hashCode values. It should check that an instance's hashCode is the same before and after a bare getter call. It should check that such an instance placed in a HashSet is still found after the getter runs. It should check that two instances each holding an equal single ComponentInstallation have equal hashes. And it should check that hashCode() equals hashCode(null, JAXBHashCodeStrategy.INSTANCE). A further check that copyTo on an empty-list source still yields a null field guards the refactored branch.

@@ -3,10 +3,10 @@
  * ComponentInstallation entries. It also gives the object value-style copying, equality and string
  * output through jaxb2-basics strategy objects. JAXB reads and writes the list field directly,
  * while callers usually reach it through the getter, which creates the list on first read. Every
- * operation treats a null list and an empty list as the same state: toString and equals map both
- * to null, and copyTo leaves null in the copy. The no-argument toString, copyTo and equals each
- * pick the default JAXB strategy and pass null locators to the strategy-based overloads that do
- * the work.
+ * operation treats a null list and an empty list as the same state: toString, equals and hashCode
+ * map both to null, and copyTo leaves null in the copy, all through one shared check so they cannot
+ * drift apart. The no-argument toString, copyTo, equals and hashCode each pick the default JAXB
+ * strategy and pass null locators to the strategy-based overloads that do the work.
  */
 package com.cisco.oss.foundation.configuration.xml.jaxb;
 
@@ -23,6 +23,7 @@
 import org.jvnet.jaxb2_commons.lang.CopyTo;
 import org.jvnet.jaxb2_commons.lang.Equals;
 import org.jvnet.jaxb2_commons.lang.EqualsStrategy;
+import org.jvnet.jaxb2_commons.lang.HashCode;
 import org.jvnet.jaxb2_commons.lang.HashCodeStrategy;
 import org.jvnet.jaxb2_commons.lang.JAXBCopyStrategy;
 import org.jvnet.jaxb2_commons.lang.JAXBEqualsStrategy;
@@ -44,7 +45,7 @@
 })
 @XmlRootElement(name = "ComponentDetailsResponse")
 public class ComponentDetailsResponse
-    implements Cloneable, CopyTo, Equals, ToString
+    implements Cloneable, CopyTo, Equals, HashCode, ToString
 {
 
     // Each list entry maps to one repeated ComponentInstallation element. The field stays null
@@ -109,10 +110,9 @@
 
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
         {
-            List<ComponentInstallation> theComponentInstallations;
             // An empty list is passed on as null, so an instance with no entries prints the same
             // as one whose list was never created.
-            theComponentInstallations = (((this.componentInstallations!= null)&&(!this.componentInstallations.isEmpty()))?this.getComponentInstallations():null);
+            List<ComponentInstallation> theComponentInstallations = this.nonEmptyComponentInstallations();
             strategy.appendField(locator, this, "componentInstallations", buffer, theComponentInstallations);
         }
         return buffer;
@@ -137,11 +137,9 @@
             final ComponentDetailsResponse copy = ((ComponentDetailsResponse) draftCopy);
             // Only a non-empty list goes through the strategy. Otherwise the copy's field is set
             // to null even if it held a list before, so an empty source list comes out as null.
-            // Inside this branch the repeated test on the following statements is always true, so
-            // the source passed on is the live list.
-            if ((this.componentInstallations!= null)&&(!this.componentInstallations.isEmpty())) {
-                List<ComponentInstallation> sourceComponentInstallations;
-                sourceComponentInstallations = (((this.componentInstallations!= null)&&(!this.componentInstallations.isEmpty()))?this.getComponentInstallations():null);
+            // A non-null source here is the live list of this instance.
+            final List<ComponentInstallation> sourceComponentInstallations = this.nonEmptyComponentInstallations();
+            if (sourceComponentInstallations!= null) {
                 // The locator gains the property name so the strategy knows where in the object
                 // tree it is. Its untyped result is cast back to the list type, hence the
                 // suppressed unchecked warning.
@@ -169,13 +167,11 @@
             return true;
         }
         final ComponentDetailsResponse that = ((ComponentDetailsResponse) object);
-        List<ComponentInstallation> lhsComponentInstallations;
         // Both sides map empty to null, so a null list and an empty list compare equal. For
         // example, an instance whose list was never created equals one whose getter was called
         // with nothing added.
-        lhsComponentInstallations = (((this.componentInstallations!= null)&&(!this.componentInstallations.isEmpty()))?this.getComponentInstallations():null);
-        List<ComponentInstallation> rhsComponentInstallations;
-        rhsComponentInstallations = (((that.componentInstallations!= null)&&(!that.componentInstallations.isEmpty()))?that.getComponentInstallations():null);
+        List<ComponentInstallation> lhsComponentInstallations = this.nonEmptyComponentInstallations();
+        List<ComponentInstallation> rhsComponentInstallations = that.nonEmptyComponentInstallations();
         if (!strategy.equals(LocatorUtils.property(thisLocator, "componentInstallations", lhsComponentInstallations), LocatorUtils.property(thatLocator, "componentInstallations", rhsComponentInstallations), lhsComponentInstallations, rhsComponentInstallations)) {
             return false;
         }
@@ -187,13 +183,29 @@
         return equals(null, null, object, strategy);
     }
 
-    // Hashes what equals compares, through the matching JAXB strategy (an empty list hashes
-    // as null), so equal instances hash alike.
+    public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
+        int currentHashCode = 1;
+        {
+            // Hashes exactly what equals compares: an empty list is passed on as null, so an
+            // instance whose list was never created hashes the same as one whose getter was
+            // called with nothing added, and reading the getter never moves the hash.
+            List<ComponentInstallation> theComponentInstallations = this.nonEmptyComponentInstallations();
+            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "componentInstallations", theComponentInstallations), currentHashCode, theComponentInstallations);
+        }
+        return currentHashCode;
+    }
+
     public int hashCode() {
         final HashCodeStrategy strategy = JAXBHashCodeStrategy.INSTANCE;
-        int currentHashCode = 1;
-        currentHashCode = strategy.hashCode(null, currentHashCode, this.componentInstallations);
-        return currentHashCode;
+        return hashCode(null, strategy);
+    }
+
+    // The one place that decides when the list counts as absent. toString, copyTo, equals and
+    // hashCode all read the list through here, so they keep agreeing that null and empty are the
+    // same state. A non-empty list is returned as the live field, never a copy, and the field is
+    // left untouched when it is null.
+    private List<ComponentInstallation> nonEmptyComponentInstallations() {
+        return (((this.componentInstallations!= null)&&(!this.componentInstallations.isEmpty()))?this.componentInstallations:null);
     }
 
 }
